On the test code screen, the student can only send a code by tapping the submit button. Pressing Done or Enter on the keyboard after typing does nothing. Both keys should send the code exactly as the button does, so the student can finish the entry without reaching for the button.

Right now `onCreate` sets up the shared code form, sets the hint on `etText` and wires only `btnSubmit`. That click reads the text, trims it and passes it to `getAnswers`. Nothing listens to the field's editor actions, so the keyboard's action key does whatever the layout gives it by default. A student who types a code such as "ABC123" and presses Done probably just sees the keyboard close, and no answers appear until they tap the button.

I want the keyboard path and the button path to share one definition of "submit". If each kept its own copy of `getAnswers(etText.getText().toString().trim())`, the two could drift apart, for example if one gained a check for empty codes and the other did not. So I put that expression in a single `Runnable` that both the click listener and an editor-action listener run. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than guessing. The alternative of calling `btnSubmit.performClick()` from the listener would also work, but it ties the keyboard to the button's view behaviour and adds a click sound and accessibility events for a press that never happened.

Edge cases come from hardware keyboards and from IMEs that report Enter as a key event rather than an action id. In those cases `actionId` is not `IME_ACTION_DONE`, but `event` carries `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so that one press sends one request and not two. The listener returns true only when it submitted, so other keys keep their default handling. An empty or whitespace-only field is still sent as "", the same as the button does today. The existing comment about that stays true and now covers both paths.

As an example, typing "  T1  " and pressing Done now calls `getSchoolTestAnswers` with "T1". If the reply is `{flag:1, test_name:"T1", answers:["1-A","2-C"]}`, `tvResult` shows "T1\n1-A\n2-C", just as tapping the button does. Before this change, pressing Done left `tvResult` untouched. A test should check that Done and a key-down Enter each cause exactly one request, and that a key-up Enter on its own causes none.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,19 @@
         final EditText etText = findViewById(R.id.etText);
         etText.setHint(R.string.test_code_hint);
         // The code is trimmed but not checked for emptiness, so an empty code is still sent.
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> getAnswers(etText.getText().toString().trim()));
+        final Runnable submit = () -> getAnswers(etText.getText().toString().trim());
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit.run());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void getAnswers(String code) {
